Ticking and unticking apps in the app manager can leave the whitelist out of step with the check boxes. One app can appear on several rows, one per running process, and ticking a second row while the first still looks unticked adds the package twice. Unticking then takes out only one copy, so the app stays whitelisted although its box is clear. The same happens if the saved list already holds repeats. Unticking should take the app off the whitelist completely, ticking should never store it twice, and every row for the same app should show the same state.

The screen builds one row per entry of the running list, either Utils.runningprocess or Utils.pmanager. The package for each row comes from splitting the process name at the first colon, so "com.example.app" and "com.example.app:remote" both give "com.example.app". The rows are not collapsed by package because the names come from Utils.applicationName, which lines up index for index with the same source list. An app that runs two processes therefore shows two rows with the same package, each with its own check box.

Each check box is set from whitelist.contains(packagename) only when getView binds the row. The listener then adds the package on a tick and calls whitelist.remove on an untick, and ArrayList.remove(Object) drops only the first matching entry. The comment already admits this: a tick "normally" adds a package that is not in the list yet. Nothing redraws the other rows after a toggle, so a second visible row for the same package keeps showing whatever it showed when it was bound.

Take the two-row case with an empty whitelist and both rows on screen. Ticking row 0 makes the whitelist ["com.example.app"], and row 1 still looks unticked. Ticking row 1 adds the package again, giving ["com.example.app", "com.example.app"], which is saved. Unticking row 0 removes one entry and saves ["com.example.app"]. Row 0 now shows unticked and row 1 ticked, yet the app is still on the whitelist. From the user's side, clearing the box they just ticked did not take the app off.

The second way in needs only one row. The whitelist is read once in onCreate from tinyDB.getListString("whitelist") and used as it is. If the stored list already holds ["com.a", "com.a"], whether from the case above or from an earlier save, the row shows ticked. Unticking saves ["com.a"], and the package is still whitelisted. The next time the screen opens the box is ticked again, so the untick appears to have been lost.

So there are two causes that feed each other: the add and remove steps do not treat the whitelist as a set, and sibling rows for one package are never redrawn. I want to fix both. Fixing only the add and remove steps would stop the duplicates, but row 1 would still show a stale unticked box after row 0 is ticked. Fixing only the redraw would still leave repeats that are already stored.

For the add and remove steps I move the logic into a private method, setWhitelisted(packagename, whitelisted). It adds the package only when it is absent. For removal it loops on whitelist.remove until that returns false, so every copy goes. It returns whether the list actually changed. The save through tinyDB.putListString happens only in that case, and the existing remark about commit being synchronous moves with it, since it still explains why the save happens right there. Skipping the save on a no-op is safe because the stored list is already what it would write.

The listener becomes a call to that method. When it reports a change, the listener calls notifyDataSetChanged(). Inside the anonymous OnCheckedChangeListener an unqualified notifyDataSetChanged resolves to the enclosing ArrayAdapter instance, because the listener interface has no such method. The redraw runs getView for every visible row, and getView already clears the old listener before setChecked, so the redraw cannot fire a stray toggle. The row just toggled is set to the state it already has, and its siblings pick up the new state.

I also considered dropping the duplicate rows instead, keeping one row per package. That would need a parallel list of names built by index from Utils.applicationName, and I would rather not rely on that list's exact type or on every consumer keeping that alignment. The comment in showApps says the rows must match Utils.applicationName one to one, so keeping every row and making them agree is the smaller change. I update that comment to say that one package can own several rows and that a toggle redraws them all.

For the stored list I clean it on load with a small static helper, withoutRepeats, which copies the list and keeps each package once, in first-seen order. From then on the in-memory whitelist has no repeats, and the next save writes the clean list back. I do not force an extra save at load time. The stored format, a string list under the key "whitelist", stays as it is, and a list without repeats is still a valid value of it. Other readers of that key probably only test membership, so a stored list that still holds repeats until the next toggle does no harm.

With the change, the two-row example goes like this. Ticking row 0 gives ["com.example.app"], the adapter redraws, and row 1 shows ticked. Unticking row 1 removes every copy, giving [], which is saved, and both rows show unticked. A stored ["com.a", "com.a"] becomes ["com.a"] on load, so the box is ticked. Unticking saves [], and the app leaves the whitelist.

Some edge cases. Ticking a box whose package is already present, which can only happen if a row's drawn state is stale, is now a no-op with no save and no redraw. Unticking a package that is not in the list changes nothing either. Process names without a colon still give the whole name, as before. A redraw during scrolling or recycling goes through the same getView path, so the listener detach keeps protecting it.

Callers only start this activity through an Intent with no extras, so nothing they pass or receive changes. The field names whitelist and packages stay the same. The row tap that opens the settings page is untouched, and so is the order of the rows.

A test should drive the adapter with a running list that has two processes of one package. It should tick the first row and check that the saved list holds the package once and that the second row's box is ticked. It should then untick the second row and check that the saved list is empty. A second test should seed the store with a repeated entry, open the screen, untick the row once, and check that the stored list no longer contains the package at all.

Last, I update the field comments. The whitelist comment now says the list is kept free of repeated entries. The packages comment notes that several rows can share one package, so nobody later reads the list as unique.

@@ -38,11 +38,13 @@
     ListView app_list;
     TinyDB tinyDB;
     /**
-     * Loaded once. Each toggle changes this list in place and then writes the whole list back.
+     * Loaded once and kept free of repeated entries, so one untick takes a package off completely.
+     * Each toggle that changes this list in place then writes the whole list back.
      */
     ArrayList<String> whitelist;
     /**
-     * Package of each row, in the order of Utils.applicationName.
+     * Package of each row, in the order of Utils.applicationName. Several processes of one app give
+     * several rows with the same package.
      */
     ArrayList<String> packages = new ArrayList<>();
 
@@ -60,7 +62,9 @@
         });
         app_list = (ListView) findViewById(R.id.app_list);
         tinyDB = new TinyDB(this);
-        whitelist = tinyDB.getListString("whitelist");
+        // A stored list may hold a package more than once. Keeping it once means an untick really
+        // takes it off, and the next save writes the clean list back.
+        whitelist = withoutRepeats(tinyDB.getListString("whitelist"));
 
         // The list is loaded as BoostActivity.Execute loads it.
         if (Utils.getVersion()) {
@@ -85,7 +89,9 @@
 
     private void showApps() {
         // Rebuilt from the same source list that fed Utils.applicationName, so row i's name and
-        // package line up. For example, "com.example.app:remote" gives "com.example.app".
+        // package line up. For example, "com.example.app:remote" gives "com.example.app". An app
+        // running two processes therefore gets two rows with the same package; both rows stay so
+        // the names keep lining up, and a toggle on either one redraws all rows.
         packages.clear();
         if (Utils.getVersion()) {
             for (ActivityManager.RunningAppProcessInfo info : Utils.runningprocess) {
@@ -113,17 +119,11 @@
                 whitelistCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The box starts from whitelist.contains, so a tick normally adds a
-                        // package that is not in the list yet. remove takes out one matching
-                        // entry.
-                        if (isChecked) {
-                            whitelist.add(packagename);
-                        } else {
-                            whitelist.remove(packagename);
+                        // Another row may show the same package, so once the whitelist has
+                        // changed every row is redrawn from it and all of them agree.
+                        if (setWhitelisted(packagename, isChecked)) {
+                            notifyDataSetChanged();
                         }
-                        // commit writes synchronously, so the list is saved before a boost started
-                        // right after it reads the whitelist.
-                        tinyDB.putListString("whitelist", whitelist);
                     }
                 });
                 return row;
@@ -139,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * Puts the package on the whitelist once, or takes every entry of it off, and saves the list if
+     * it changed. Returns whether it changed.
+     */
+    private boolean setWhitelisted(String packagename, boolean whitelisted) {
+        boolean changed = false;
+        if (whitelisted) {
+            if (!whitelist.contains(packagename)) {
+                whitelist.add(packagename);
+                changed = true;
+            }
+        } else {
+            while (whitelist.remove(packagename)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // commit writes synchronously, so the list is saved before a boost started right
+            // after it reads the whitelist.
+            tinyDB.putListString("whitelist", whitelist);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the stored whitelist with each package kept once, in the order it first appears.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> stored) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String packagename : stored) {
+            if (!unique.contains(packagename)) {
+                unique.add(packagename);
+            }
+        }
+        return unique;
+    }
 }
